The tracker always configures the camera with a fixed 70-degree field of view. Devices and cameras with a different lens then get a mismatched camera matrix and poorer pose estimates. Callers should be able to set the field of view themselves, with 70 degrees remaining the default.

On the first frame, `processFrame` calls `setCameraMatrix(ptr, width, height, (float)Math.toRadians(70.0f))` and then sets `configured` so this never runs again. The 70 degrees is a literal, so no caller can supply the real lens angle. The `configured` flag also means that once the first frame has passed, nothing can push a new camera matrix to the native side. The owning fragments already tune this object right after construction, for example with `setCameraDelayRange(50, 300)` and `setSensorRotation(180)`. A field-of-view setter fits that same pattern.

I plan to keep the angle in degrees in a new field that starts at 70.0f. `processFrame` will convert that field instead of the literal. A public setter will store the new value and clear `configured`. Clearing the flag means the next frame re-applies the camera matrix using that frame's own width and height. I prefer this to calling `setCameraMatrix` directly from the setter, because the setter does not know the frame size, and guessing it would be worse than waiting one frame. Re-running the configure block also calls `setImageSmoothing` again with the same `DeviceQuirks` flag, which does no harm.

The setter rejects values that are not strictly between 0 and 180 with an `IllegalArgumentException`. A field of view outside that range has no meaningful half-angle tangent, and the native side probably does not check for it. If the setter is called while a frame is already being processed, that frame keeps the old matrix and the next frame picks up the new one. Two comments become wrong and need updating: the one on `configured` about later frames not changing the matrix, and the one in `processFrame` describing the fixed 70 degrees. Existing callers never call the setter, so their behaviour stays exactly as it is today.

As an example, take a first frame of 1280×720. Both before and after the change it produces `setCameraMatrix(ptr, 1280, 720, ~1.2217f)`. If a caller then calls `setCameraFieldOfView(60)`, the next 1280×720 frame produces `setCameraMatrix(ptr, 1280, 720, ~1.0472f)`. A test should check that default, the reconfiguration on the next frame, and the rejection of 0 and 180.

@@ -28,9 +28,13 @@
     private long ptr;
     /**
      * Set on the first frame, so the camera matrix uses that frame's width and height; later
-     * frames of another size do not change it.
+     * frames of another size do not change it. Cleared again when the field of view changes.
      */
     private boolean configured;
+    /**
+     * Camera field of view in degrees passed to setCameraMatrix; 70 unless changed by the caller.
+     */
+    private float fieldOfViewDegrees = 70.0f;
 
     public LayarTrackingController() {
 		trackingEnabled = true;
@@ -51,12 +55,23 @@
 	public void setCameraDelayRange(int min, int max) {
 		setCameraDelayBoundaries(ptr, min, max);
 	}
+	/**
+	 * Sets the camera field of view in degrees. Takes effect on the next frame, which re-applies
+	 * the camera matrix with that frame's width and height.
+	 */
+	public void setCameraFieldOfView(float degrees) {
+		if (degrees <= 0.0f || degrees >= 180.0f) {
+			throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees: " + degrees);
+		}
+		fieldOfViewDegrees = degrees;
+		configured = false;
+	}
 	
     @Override
 	public void processFrame(long timestamp, byte[] image, int width, int height) {
     	if (!configured) {
-    		// The field of view is 70 degrees, passed as about 1.2217 radians (70 × π / 180).
-    		setCameraMatrix(ptr, width, height, (float)Math.toRadians(70.0f));
+    		// The field of view defaults to 70 degrees, passed as about 1.2217 radians (70 × π / 180).
+    		setCameraMatrix(ptr, width, height, (float)Math.toRadians(fieldOfViewDegrees));
     		// Smoothing follows the DeviceQuirks flag rather than a caller setting.
     		setImageSmoothing(ptr, DeviceQuirks.notGoogleGlass);
     		configured = true;
